The request list always shows every entry. Once a user has more than a handful of requests, finding one means scrolling past all of them, and the screen that uses this adapter has no way to narrow the rows. The list should be able to take a search query and show only the entries where any of the nine displayed texts contains that text, ignoring case. Clearing the query should bring back the full list. With no query applied, the list must behave exactly as it does today, including when the screen changes its own list and refreshes.

Right now the adapter is a thin mirror of the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` nine times, once per getter, copying each value into its TextView. Nothing sits between the caller's list and the rows. The only way to show fewer entries is for the caller to rebuild or mutate its own list, which would also throw away the data it needs to restore the full view. That is why filtering belongs in the adapter.

The standard way for a ListView adapter to support this is `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. The screen can then call `adapter.getFilter().filter(text)` from a search box. The filter does its matching in `performFiltering`, which the framework runs off the main thread, and applies the result in `publishResults` on the main thread. I prefer this to a hand-written `setQuery` method that filters synchronously. It fits how search views and text watchers are usually wired to adapters, and it keeps the matching work off the UI thread.

The important constraint is the caller. `YcsqActivity` builds the adapter with `new CxxxAdapter(ccxxList, YcsqActivity.this)` and keeps the reference. It very probably fills or replaces the contents of `ccxxList` later and calls `notifyDataSetChanged`. If I copied the list into the adapter in the constructor, those later changes would stop showing up. So I keep `list` as the live source. I add a second field, `filtered`, which is null while no query is applied, and a small `shown()` helper that returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no filter ever used, every call lands on the caller's list exactly as now.

Matching covers all nine fields the row displays: `getYcsy`, `getCfsj`, `getFhsj`, `getSqr`, `getSqbm`, `getLxdh`, `getCcrs`, `getCcrmc` and `getMdd`. A user searching by what they see expects any visible text to count. The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way before a `contains` check. I pass values to the helper as `Object` and call `toString()` on them. The current code hands them straight to `setText`, so they are probably Strings, but the helper does not need to rely on that. A null value simply does not match. I deliberately avoid `String.valueOf`, because it would turn a null field into the text "null" and a search for "nu" would then match empty fields.

An empty or whitespace-only query, or a null constraint, means "no filter". `performFiltering` returns null values in that case, and `publishResults` sets `filtered` back to null, so `shown()` falls back to the live `list`. This matters beyond tidiness. If I instead stored a filtered copy of everything, clearing the search would leave the adapter tied to a snapshot and out of step with the caller's list.

`performFiltering` runs on a worker thread while the activity may touch `ccxxList` on the main thread. To narrow that window, I copy the source into a new `ArrayList` before iterating and build the matches from that copy. This is not a full guarantee against concurrent mutation, but it matches how these adapters are commonly written and keeps the iteration itself on a private list. `publishResults` assigns `filtered` and calls `notifyDataSetChanged`, both on the main thread, so `getView` never sees a half-built list.

One consequence needs checking. While a filter is active, positions refer to the filtered rows. `getItem` already follows `shown()` and `getItemId` returns the position, so code that asks the adapter for the item gets the right entry. If the activity's item click handler reads `ccxxList.get(position)` directly, it would pick the wrong entry while filtered, and it should use `adapter.getItem(position)` instead. Also, if the caller changes `ccxxList` while a query is active, the filtered rows stay as they were until the filter runs again. Re-running the filter with the current text after a reload is the caller's job. It costs nothing when no query is set.

The binding code also gets simpler. `getView` now fetches `CourtInfo info = shown().get(i)` once and reads the nine getters from `info`, instead of calling `list.get(i)` nine times. Going through `shown()` is required: indexing the raw `list` there would show the wrong entries under a filter. The comment about every field being set on every bind stays true. I extend the header comment so it says rows can be narrowed by a query, which is now part of what the adapter does.

Here is a concrete case. The list holds three entries whose `getSqbm` values are "North office", "South office" and "north annex", with the other fields unrelated. Today `getCount` returns 3 and nothing can change that. After the change, `getFilter().filter("NORTH")` lowercases the query to "north", matches the first and third entries, and `getCount` then returns 2, with position 1 binding the "north annex" entry. A following `filter("  ")` trims to an empty query, clears `filtered`, and `getCount` goes back to `list.size()`, which is 3. If the caller has since added a fourth entry to its list, the count is 4.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect later changes to the passed list. A mixed-case query matches case-insensitively across each of the nine fields. A field whose getter returns null never matches, even for the query "null". An empty or blank query restores the live list rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows nine CourtInfo text fields per list row, copying each getter into its own TextView with no
  * formatting or checks. Rows reuse inflated views through a ViewHodler kept in the view tag, so
- * the nine lookups run once per inflated view, not once per bind.
+ * the nine lookups run once per inflated view, not once per bind. A query given to the adapter's
+ * filter narrows the rows to entries where any of the nine texts contains it, ignoring case; an
+ * empty query shows the caller's whole list again.
  */
 package com.elroren.excutecase.adapter;
 
@@ -10,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elroren.excutecase.R;
 import com.elroren.excutecase.entity.CourtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CxxxAdapter extends BaseAdapter {
+public class CxxxAdapter extends BaseAdapter implements Filterable {
     private List<CourtInfo> list;
     private Context context;
+    // Rows matching the last non-empty query; null while no query is applied, so the caller's
+    // list is shown as it is.
+    private List<CourtInfo> filtered;
+    private Filter filter;
 
     public CxxxAdapter(List<CourtInfo> list, Context context) {
         this.list = list;
@@ -28,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -67,17 +77,69 @@
         }
         // Every field is set on every bind, so a recycled row never keeps an earlier entry's text;
         // a null value shows as an empty view.
-        vh.tvYcsy.setText(list.get(i).getYcsy());
-        vh.tvCfsj.setText(list.get(i).getCfsj());
-        vh.tvFhsj.setText(list.get(i).getFhsj());
-        vh.tvSqr.setText(list.get(i).getSqr());
-        vh.tvSqbm.setText(list.get(i).getSqbm());
-        vh.tvLxdh.setText(list.get(i).getLxdh());
-        vh.tvCcrs.setText(list.get(i).getCcrs());
-        vh.tvCcrmc.setText(list.get(i).getCcrmc());
-        vh.tvMdd.setText(list.get(i).getMdd());
+        CourtInfo info = shown().get(i);
+        vh.tvYcsy.setText(info.getYcsy());
+        vh.tvCfsj.setText(info.getCfsj());
+        vh.tvFhsj.setText(info.getFhsj());
+        vh.tvSqr.setText(info.getSqr());
+        vh.tvSqbm.setText(info.getSqbm());
+        vh.tvLxdh.setText(info.getLxdh());
+        vh.tvCcrs.setText(info.getCcrs());
+        vh.tvCcrmc.setText(info.getCcrmc());
+        vh.tvMdd.setText(info.getMdd());
 
         return view;
+    }
+
+    private List<CourtInfo> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourtInfoFilter();
+        }
+        return filter;
+    }
+
+    // A null value never matches, so an empty field is not found by searching for "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class CourtInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<CourtInfo> source = new ArrayList<CourtInfo>(list);
+            List<CourtInfo> matched = new ArrayList<CourtInfo>();
+            for (CourtInfo info : source) {
+                if (matches(info.getYcsy(), query) || matches(info.getCfsj(), query)
+                        || matches(info.getFhsj(), query) || matches(info.getSqr(), query)
+                        || matches(info.getSqbm(), query) || matches(info.getLxdh(), query)
+                        || matches(info.getCcrs(), query) || matches(info.getCcrmc(), query)
+                        || matches(info.getMdd(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<CourtInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHodler {
